Reloading the sport logs does work whose result nobody sees. When the date changes again before the previous load has finished, the old request still runs to the end and can overwrite the list for the newer date. A staggered entry run also keeps adding its old entries after a newer result has replaced the list. With many entries, the run changes the list more often than the screen can draw. Only the newest reload should cost anything or reach the list, the loading indicator should stay up until it finishes, and the staggered run should keep its pace.

I start with what one call of loadLogs costs. It asks the repository for the logs of the current date, replaces sportLogs when the result is not null, and brackets the work with showLoading and hideLoading. Nothing remembers that a load is already running, so a second call simply runs next to the first. A date picker or a swipe between days probably triggers exactly this, because setting a date probably ends in loadLogs each time.

The waste is easy to see with two dates. Suppose the user picks day A and then day B before A has answered. Under the present lines both requests run to the end, and each non-null answer clears and refills sportLogs, so the list is rebuilt twice. If A answers last, the list shows A's entries while dateInfoFlow holds B. The second rebuild is therefore wasted work, and it also puts the wrong data on the screen.

The staggered path has the same flaw in a longer form. With refresh set, the block launches a coroutine in viewModelScope that adds the entries one at a time with a delay between them. No reference to that coroutine is kept, so a later result can clear the list but cannot stop the adder. The adder goes on waking up on the main thread and appending entries that belong to a result which has already been replaced.

A concrete case is a refresh with 30 entries. The delay is 1200 / 30, which is 40 ms. If another load delivers 4 entries after 210 ms, 6 of the 30 entries have nominally been added, and the present code clears them and puts in the 4 new ones. The old adder then appends its remaining 24, so the list ends with 28 entries and has changed 24 more times for nothing. With the adder cancelled before the clear, the list holds the 4 entries and stays that way.

The third cost is inside a single run. The delay shrinks as the list grows, and from 76 entries on it falls below 16 ms, which is about one frame at 60 Hz. For 100 entries it is 12 ms, so there are 100 separate changes to a snapshot list, and some of them can never get a frame of their own. If I group entries until a step lasts at least 16 ms, 100 entries give a batch size of 2 and a step of 24 ms. That is 50 list changes over the same nominal 1200 ms. For 75 entries or fewer the batch size is 1 and the step equals the old delay, so ordinary days look exactly as they do now.

The rounding needs some care at the ends. Above 1200 entries the integer division gives a delay of 0, and today's loop then adds everything without pausing. Dividing by that 0 would crash, so in this case the batch is the whole list and the step stays 0. An empty result has a delay of 100 ms because of the lower bound of 5 in the divisor, which gives a batch size of 1, and chunked returns no batches. The list is then simply left cleared, as it is today.

For superseded loads I keep the Job of the latest one and cancel it before starting the next. The call chain has to end in launchIn for that to yield a Job, which I still confirm when I make the assignment. Cancelling is safe for error logging, because the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler. Each load reads the date when it is called, so the newest load always carries the newest date. Whether the request itself stops early depends on the repository; if it blocks, the request still finishes, but its result no longer reaches the list.

I considered waiting for the cancelled load to finish before starting the new one, which would keep everything in strict order. If the repository probably wraps a suspending call, the wait is short. If it blocks a thread instead, the new date would have to wait for the old request, which is the opposite of what I want. Cancelling without joining avoids that risk.

The price of not joining is the loading state. A cancelled load still reaches onCompletion, and that can happen after the new load has called showLoading, so a plain hideLoading there could take the indicator away while the newer request is running. I therefore count the loads in progress and call showLoading only for the first one and hideLoading only for the last one. With A and B overlapping, the count goes 1, 2, 1, 0, and hideLoading runs once, at 0. The calls stay paired, so this works whether the base class keeps a flag or a counter. The count needs no lock, since loading state runs on Main.

The adder has to be cancelled at the right moment. I do it when a non-null result is about to replace the list, not when a load is requested. If I cancelled it on request and the new load then failed or returned null, the list would be left half filled. Done next to the clear, the old run either completes or is replaced.

The coroutine that clears isShowAnimation after 1500 ms stays separate and is not cancelled. It touches the list only through the flags of its own entries, and letting it run means that no entry keeps a true flag because its run was cut short. The constructor does not change either, so the Dagger component and the page that gets this view model through hiltViewModel need no change.

A test with a fake repository and a test dispatcher should pin down four things. When a second load starts before the first answers, only the second result reaches sportLogs. When a plain load arrives in the middle of a staggered run, the list equals the new result after time has passed. A run of 100 entries takes 50 steps, and a run of 30 still takes 30. Finally, hideLoading is not called between two overlapping loads while the second one is still pending.

@@ -4,7 +4,8 @@
  * sportLogs. A SportUpdated app event saves the edited entry and, on success, reloads with a
  * staggered entry animation. Each repository call runs its upstream on Dispatchers.IO, while list
  * changes, loading state and error logging run on Main. Deletes or saves dated today also dispatch
- * TodayChanged and sync the widget worker.
+ * TodayChanged and sync the widget worker. A newer reload cancels the one still in flight, and its
+ * result ends any staggered run that is still filling the list.
  */
 package app.zalnevik
 
@@ -23,6 +24,7 @@
 import com.almelin.base.bean.BaseEvent
 import com.almelin.utils.date.LnsDateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,21 @@
      */
     val sportLogs = mutableStateListOf<ZalneVikBean>()
 
+    /**
+     * The latest reload; cancelled when a newer one starts, so that only one result is applied.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The staggered run filling sportLogs; cancelled when a newer result replaces the list.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * Reloads between onStart and onCompletion, cancelled ones included. Main thread only.
+     */
+    private var pendingLoads = 0
+
 
     /**
      * Only SportUpdated is acted on; any other event falls through the when and is ignored.
@@ -63,38 +80,28 @@
     }
 
     private fun loadLogs(refresh: Boolean = false) {
-        sportRepository.getLogs(dateInfoFlow.value?.yyyyMMdd ?: getTodayString())
+        loadJob?.cancel()
+        loadJob = sportRepository.getLogs(dateInfoFlow.value?.yyyyMMdd ?: getTodayString())
             .flowOn(Dispatchers.IO)
             .onEach {
                 // A null result leaves the current list untouched; a non-null one replaces it
                 // wholesale.
                 it?.let { d ->
+                    // Cancelled here and not on request, so a failed load cannot leave the list
+                    // half filled.
+                    entryJob?.cancel()
                     sportLogs.clear()
                     if (refresh) {
-                        // Items appear one by one; the per-item delay keeps the whole run within the 1500 ms reset below
-                        val itemDelay = (1200L / d.size.coerceAtLeast(5)).coerceAtMost(100L)
-                        viewModelScope.launch {
-                            d.forEach {
-                                it.isShowAnimation = true
-                                sportLogs.add(it)
-                                delay(itemDelay)
-                            }
-                        }
-                        // Runs concurrently with the adder, so every item's flag is cleared at
-                        // 1500 ms whether or not all items have been added yet.
-                        viewModelScope.launch {
-                            delay(1500)
-                            d.forEach {
-                                it.isShowAnimation = false
-                            }
-                        }
+                        showStaggered(d)
                     } else {
                         sportLogs.addAll(d)
                     }
                 }
             }
-            .onStart { showLoading() }
-            .onCompletion { hideLoading() }
+            // A cancelled load may complete after its successor has started, so only the first
+            // pending load shows the loading state and only the last one hides it.
+            .onStart { if (pendingLoads++ == 0) showLoading() }
+            .onCompletion { if (--pendingLoads == 0) hideLoading() }
             .catch { e ->
                 if (e is ApiException) {
                     // An ApiException logs only its message, or an empty string if that is null;
@@ -106,6 +113,30 @@
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
+    }
+
+    private fun showStaggered(logs: List<ZalneVikBean>) {
+        // The per-item delay keeps the whole run within the 1500 ms reset below.
+        val itemDelay = (1200L / logs.size.coerceAtLeast(5)).coerceAtMost(100L)
+        // Items closer together than a 16 ms frame share one list change; the pace stays the
+        // same. Above 1200 items the delay is 0 and all of them are added at once.
+        val batchSize = if (itemDelay > 0) ((16L + itemDelay - 1) / itemDelay).toInt() else logs.size
+        val batchDelay = itemDelay * batchSize
+        entryJob = viewModelScope.launch {
+            logs.chunked(batchSize).forEach { batch ->
+                batch.forEach { it.isShowAnimation = true }
+                sportLogs.addAll(batch)
+                delay(batchDelay)
+            }
+        }
+        // Runs concurrently with the adder and is never cancelled with it, so every item's flag
+        // is cleared at 1500 ms whether or not all items have been added.
+        viewModelScope.launch {
+            delay(1500)
+            logs.forEach {
+                it.isShowAnimation = false
+            }
+        }
     }
 
     fun selectDate(date: String?) {
